When a report row already holds a time, tapping it opens the time picker at the current clock time and ignores the stored value. To correct the minutes of 09:05, the user has to set the hour again as well, and confirming the dialog unchanged replaces the stored time with the current one. Date rows already start from their stored date. The time picker should likewise open at the row's stored time, and keep opening at the current time when nothing usable is stored. The format in which times are saved must not change.

The click listener of the time branch takes `Calendar.getInstance()` and reads `mHour` and `mMinute` straight from it. Nothing in those lines looks at `item.element.time`, although the dialog's callback writes the user's choice to that same property. The comment beside the calendar even states the difference from the date branch: the picker opens at the current time and not at the stored one. The row displays one value while the dialog that edits it starts from another.

Take a row that stores "09:05" and is tapped at 14:32. Today `mHour` is 14 and `mMinute` is 32, so a user who only wants 09:15 must first go back to 9. If the user confirms without touching anything, the callback receives 14 and 32 and "14:32" replaces "09:05". Once the stored value is the starting point, the dialog opens at 9 and 5, and an untouched confirmation writes "09:05" again.

The element keeps its time as text, so unlike a date it cannot simply be handed to a `Calendar`. The text has to be split at the colon and turned into two numbers. I put this in a small private function, `parseTime`, which returns an hour and minute pair or null. The listener then uses each half of the pair, or the matching field of the current time when the pair is null. This keeps the decision about what counts as a usable time out of the listener, which is already deeply nested.

I considered parsing with a date format class and putting the result into a `Calendar`, so that the branch would look more like the date one. That brings in a parse exception to handle and, with default settings, lenient parsing that can roll an hour such as 25 over into the next day. Two integers are all `TimePickerDialog` asks for, so `split` and `toIntOrNull` are enough, and they need no new import. I also prefer reading `time` to reading `data`, because `data` is what the row displays and `time` is the property that the callback fills.

The callback builds the stored text inline by padding both numbers to two digits. Now that something reads this text back, I want the writer and the reader next to each other, so the padding moves unchanged into `formatTime`, directly above `parseTime`. For 9 and 5 it still produces "09:05", so whatever consumes the stored value receives the same text as before. The comment after the assignment, which gives that very example, stays correct.

Several stored values need a defined result. A null time returns null at once. An empty string splits into a single empty part, which is not a number, so it also gives null. "25:10" fails the 0 to 23 check and "09:75" fails the 0 to 59 check. In all these cases the dialog opens at the current time, as it does today. The function never returns half a result: a valid hour with a bad minute falls back for both, since mixing a stored hour with the current minute would produce a time that nobody chose. A value with seconds, such as "09:05:30", opens at 9 and 5 because only the first two parts are read.

The parsing happens inside the click listener and not during binding. A second tap after a new choice therefore starts from that choice, without the row being bound again. The element's declaration still has to be checked on one point: `time` should return the text that was assigned to it. The function accepts a nullable string, so it works whether or not the property is declared nullable.

A test should pin down the starting hour and minute of the dialog: 9 and 5 for a stored "09:05", and the current time for a missing or out-of-range value. It should also confirm the dialog untouched and expect "09:05" to survive, which covers the round trip through both functions. Midnight is worth a case of its own, because "00:00" must open at 0 and 0 and not be taken for a missing time. The opening comment of the file should also mention where the pickers start, since both kinds now follow the same rule.

@@ -3,7 +3,8 @@
  * picks its layout and view type from the element's runtime class. On bind, the ViewHolder writes
  * the element's stored value into the field. It then copies the user's changes back into the
  * element, through a TextWatcher, a date or time picker dialog, or a country code picker, and
- * passes the element's section to onDataChanged. Hint and text colours follow the validation
+ * passes the element's section to onDataChanged. Both picker dialogs open at the element's stored
+ * value, or at the current moment if there is none. Hint and text colours follow the validation
  * state. The stored watcher and viewUnbindingFlag keep unbindView's clearing, and the rebinding of
  * a reused row, from writing into the wrong element.
  */
@@ -104,6 +105,22 @@
                         R.color.text_color
                 }
             editText.setTextColor(ContextCompat.getColor(editText.context, colorRes))
+        }
+
+        // The form in which a picked time is stored on the element: 24-hour clock, both parts padded
+        // to two digits. parseTime has to be able to read it back.
+        private fun formatTime(
+            hour: Int,
+            minute: Int,
+        ) = "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+
+        // Gives the hour and minute of a stored time, for example 9 and 5 for "09:05". The result is
+        // null when nothing is stored or either part is not valid, never a half-read time.
+        private fun parseTime(time: String?): Pair<Int, Int>? {
+            val parts = time?.split(":") ?: return null
+            val hour = parts.getOrNull(0)?.toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+            val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+            return hour to minute
         }
 
         // Resets the shared view state, drops the previous watcher, then lets one branch per
@@ -325,21 +342,20 @@
                     editText.isFocusableInTouchMode = false
                     if (item.element.data != null) editText.setText(item.element.data)
                     editText.setOnClickListener {
-                        // Get Current Time
-                        val c = Calendar.getInstance()
-                        // Unlike the date branch, the picker always opens at the current time
-                        // rather than at the stored one. The true passed below selects 24-hour
-                        // mode.
-                        val mHour = c[Calendar.HOUR_OF_DAY]
-                        val mMinute = c[Calendar.MINUTE]
+                        // Start from the stored time, or the current time
+                        val now = Calendar.getInstance()
+                        // Read on each tap, so the picker also opens at a time picked since the
+                        // last bind. The true passed below selects 24-hour mode.
+                        val storedTime = parseTime(item.element.time)
+                        val mHour = storedTime?.first ?: now[Calendar.HOUR_OF_DAY]
+                        val mMinute = storedTime?.second ?: now[Calendar.MINUTE]
 
                         // Launch Time Picker Dialog
                         val timePickerDialog =
                             TimePickerDialog(
                                 context,
                                 { _, hourOfDay, minute ->
-                                    item.element.time =
-                                        "${hourOfDay.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+                                    item.element.time = formatTime(hourOfDay, minute)
                                     // The time was stored just above as hour and minute padded to
                                     // two digits, so 9 and 5 become "09:05". The shown text is
                                     // read back from data.
